LoginActivity.start only works reliably when its context belongs to an activity. From an application or service context, Android rejects the launch. Make the login page open from any context, while launches made from an activity, including through a wrapped context, stay in its task as today.

LoginActivity.start builds an Intent for LoginActivity and hands it to context.startActivity with no flags. That is fine when the context is an activity. For any other context Android requires FLAG_ACTIVITY_NEW_TASK, and the comment inside the function already says so, but the function leaves the problem to its callers. They cannot solve it, because start takes only a context and never exposes the Intent.

Adding the flag on every launch would be the shortest answer, but it would change launches that work today, since a new-task launch follows different task rules from a plain one. I therefore want the flag only when no activity stands behind the context. Testing the context itself with an is-check on Activity is not enough: a ContextThemeWrapper around an activity is not an Activity, yet its startActivity delegates to the activity it wraps. So I follow baseContext through each ContextWrapper until I reach an Activity or something that is no longer a wrapper. An Application is a ContextWrapper too, so the loop steps past it, finds no activity, and the flag is set.

With an activity passed in, the Intent has flags 0 now and still has flags 0 afterwards. With a ContextThemeWrapper around an activity, the result is also 0 in both cases. With applicationContext, the Intent has flags 0 now and the launch is refused with an AndroidRuntimeException on current Android versions; afterwards it carries FLAG_ACTIVITY_NEW_TASK and passes that check. The flag does not lift Android's separate limits on starting activities from the background, so a service may still be blocked by those.

The signature stays start(context: Context), so both the Kotlin call and the Java call through Companion compile as they do now. The comment that warns about the flag has to describe the new behaviour instead. A test should capture the started Intent for an activity, a wrapped activity and the application context, and check that only the last one carries the flag.

@@ -8,7 +8,9 @@
  */
 package com.ht.hantang.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -159,11 +161,19 @@
             return LoginActivity::class.java.simpleName.toString()
         }
 
-        /** The login gates' way in: one-click login, or the SMS pages when there is no carrier. */
+        /**
+         * The login gates' way in: one-click login, or the SMS pages when there is no carrier.
+         * Any context will do, including an application or service one.
+         */
         fun start(context: Context) {
-            // No flags are added and no result is expected. From a context that is not an
-            // Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this call to succeed.
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            val intent = Intent(context, LoginActivity::class.java)
+            // A wrapped context starts from the activity inside it, so look through the wrappers.
+            var base: Context? = context
+            while (base is ContextWrapper && base !is Activity) base = base.baseContext
+            // Without an activity behind the context, Android requires FLAG_ACTIVITY_NEW_TASK.
+            // With one, no flags are added. No result is expected either way.
+            if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 }
